The send tests cover only one shape of each mail. A forward is never sent with a file, so nobody checks that the file reaches the expert. The stored MIME copy is checked only for an HTML mail with a file; plain mails with or without a file are untested, and the copy's headers are never compared. Received mail is only awaited, never counted, so a path that sends twice would pass. The new mail's subject and body go unchecked, and auto-reply never shows that records stay per message. Close these gaps without loosening any current check.

The class starts the web application in Jetty, stores one project and one subproject whose mail settings point at a GreenMail SMTP server on a free port, and empties GreenMail before every test. Each sending test then calls `mail.waitForIncomingEmail(5000, 1)` and reads `mail.getReceivedMessages()[0]`. That wait only asks whether at least one message has arrived. If a send path delivered the same mail twice, or sent an extra mail alongside it, the test would still pass, because it looks at the first message and nothing else.

The forward test builds a `Question` with status "extern-weitergeleitet" and `setForwardedTo("expert@example.test")`, and passes it to `sendDirectly` with the same flag set as before. It checks the TO address and the subject. It never checks that the customer who asked is left out of the recipients. It also never attaches a file, even though a forward is the case where a file the customer sent has to reach someone else.

The MIME copy test uses `createSMTPMessageAttachment` and parses the buffer back into a `MimeMessage` with a null session. It only covers a `text/html` question with one file and only checks the structure. The subject, From and To of the copy are never compared with the question, so a copy with empty or swapped headers would pass. The two plain-text shapes, with a file and without one, are not exercised at all. Those are probably the most common mails the daemon stores.

`newMailIsSentFromTheProject` checks the recipient and the sender but not the subject "News" or the body "A new mail". A project path that dropped the subject would go unnoticed. The auto-reply test stores one Message-ID and checks that it is then reported. It does not show that storing one id leaves another id unanswered, and that is the half of "once per message" that keeps unrelated customers from losing their auto-reply.

For counting, I want one small static helper that waits as before and then asserts that exactly one message was received. The existing tests keep their exact checks, since the wait and the read of element 0 stay the same. They only gain the count. One caveat: a duplicate mail that arrives after the helper has read the array would slip past. Within a single synchronous send to a local SMTP server that window is small, and the stronger check still catches the usual case where both mails are already there.

The purge comment says every test reads `getReceivedMessages()[0]`. After the change, every sending test expects exactly one message, so I reword it: leftover mail would now also break the count, not only be read in place of the new one. The class header comment lists what the tests cover, so it has to name the forward with a file and the plain-mail copies too.

For the file-carrying forward I copy the existing forward setup with its own subject, "Please forward with file", and attach "receipt.txt". I reuse the same `sendDirectly` flags as the existing forward, so the only thing that differs is the file. I do not assume where the file sits among the parts. A forward may wrap the text in an alternative or place it differently, so a helper walks the `Multipart` and looks for a body part whose `getFileName()` equals the name. The message itself must be `multipart/mixed`, which is what the copy test already expects for a mail with a file.

Building an `Attachment` takes three calls each time (`new`, `setFilename`, `setBuffer` with UTF-8 bytes). With two new file tests, a helper that returns a filled attachment avoids repeating that. I leave the existing copy test's own attachment lines alone, because they already work and changing them would add churn. Parsing the copy also repeats, so a second helper calls `createSMTPMessageAttachment` with `project.getId()` and returns the parsed `MimeMessage`. The new copy tests use it, and the existing test keeps its explicit form.

The new copy tests state the expected layouts. A plain mail with "invoice.txt" gives `multipart/mixed` with two parts. The first part is `text/plain` and the second carries the file name. This mirrors the HTML case, except that the text is not split into alternatives, because there is no HTML to offer beside it. A plain mail without a file should not be wrapped in a multipart at all. The copy is `text/plain` and its content is a String that contains the body. On top of that, the HTML copy test gains header checks: subject "Invoice", From "customer@example.test", and TO "support@example.test", which are exactly the values the test already sets on the question.

Take the forward with "receipt.txt" as an example. Today no test sends it. With the change, the expert is expected to get one message whose TO is "expert@example.test", whose type is `multipart/mixed`, and which has a part named "receipt.txt". For a plain question with body "Please call me back." and no file, there is also no test today. With the change, the parsed copy must answer `isMimeType("text/plain")`, and its String content must contain "Please call me back.".

The existing forward test gets `assertEquals(1, sent.getAllRecipients().length)`. `getAllRecipients` collects TO and CC, and BCC too if that header survived the send. So a forward that also copied the original sender would fail. That makes the comment's promise checkable: the mail goes to the forward address and not to the customer.

In the auto-reply test I add a second id after the store, built the same way from `System.nanoTime()` with an "-other" suffix so it cannot equal the first. It must still check false. I do not store the same id twice. Whether a repeated store throws or is ignored depends on how the table's key is defined, and that still has to be checked before a test pins it down.

Apart from `getAllRecipients`, every mail and server call in the new code already appears in the file in the same form: `sendDirectly`, `createSMTPMessageAttachment`, `Question.addAttachment`, `setContentType`, `isMimeType`, `getFileName`, `GreenMailUtil.getBody`, and the auto-reply `check`. The imports stay as they are. Each new question row comes from the `question` helper, so ids come from the frage sequence and do not collide with rows the server writes.

@@ -2,9 +2,10 @@
  * Sends mail through the server's send paths to a local GreenMail SMTP server and inspects what
  * arrives. The class starts the web application in an embedded Jetty, logs in an admin client over
  * HTTP, and stores one project and subproject whose mail server is GreenMail. Tests cover an
- * answer sent over the client RPC, a forward, a new mail from the project, the stored MIME copy of
- * an HTML mail with a file, and auto-reply bookkeeping. GreenMail is emptied before each test
- * because every test reads the first received message.
+ * answer sent over the client RPC, a forward with and without a file, a new mail from the project,
+ * the stored MIME copy of HTML and plain mails with and without a file, and auto-reply
+ * bookkeeping. GreenMail is emptied before each test because every sending test expects exactly
+ * one received message.
  */
 package de.zalronix.mediatrix.server.connect;
 
@@ -143,8 +144,8 @@
 
     @Before
     public void purge() throws Exception {
-        // Every test reads getReceivedMessages()[0], so mail left by an earlier test would
-        // otherwise be read in its place.
+        // Every sending test expects exactly one received message, so mail left by an earlier
+        // test would otherwise be read in its place or break the count.
         mail.purgeEmailFromAllMailboxes();
     }
 
@@ -161,6 +162,39 @@
             ps.executeUpdate();
         }
         return id;
+    }
+
+    /** Waits for the mail a test sends and returns it; a second mail would mean a path sent twice. */
+    private static MimeMessage received() throws Exception {
+        assertTrue(mail.waitForIncomingEmail(5000, 1));
+        MimeMessage[] messages = mail.getReceivedMessages();
+        assertEquals(1, messages.length);
+        return messages[0];
+    }
+
+    /** A file attachment holding the given text as UTF-8. */
+    private static Attachment file(String name, String text) throws Exception {
+        Attachment file = new Attachment();
+        file.setFilename(name);
+        file.setBuffer(text.getBytes("UTF-8"));
+        return file;
+    }
+
+    /** The stored MIME copy of a question, parsed back into a message. */
+    private static MimeMessage copy(Connection con, Question question) throws Exception {
+        Attachment copy = API.getServerAPI().getSendAPI().createSMTPMessageAttachment(con, question, project.getId());
+        // A null session is enough to parse a message from bytes.
+        return new MimeMessage(null, new ByteArrayInputStream(copy.getBuffer()));
+    }
+
+    /** Whether one of the parts carries the given file name, wherever it sits. */
+    private static boolean hasFile(Multipart parts, String name) throws Exception {
+        for (int i = 0; i < parts.getCount(); i++) {
+            if (name.equals(parts.getBodyPart(i).getFileName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** As the client's answer window sends it: over the RPC servlet, monitored send, the administrator sends directly. */
@@ -181,8 +215,7 @@
             // directly.
             assertTrue(client.getAnswerAPI().send(answer));
 
-            assertTrue(mail.waitForIncomingEmail(5000, 1));
-            MimeMessage sent = mail.getReceivedMessages()[0];
+            MimeMessage sent = received();
             assertEquals("Re: Where is my parcel?", sent.getSubject());
             assertEquals("customer@example.test", sent.getRecipients(Message.RecipientType.TO)[0].toString());
             // The sender is the subproject's answer address, not the project's sender address.
@@ -218,10 +251,39 @@
             // address, not to the original sender.
             assertTrue(API.getServerAPI().getSendAPI().sendDirectly(con, question, subproject.getId(), false, true, false, true, true, true));
 
-            assertTrue(mail.waitForIncomingEmail(5000, 1));
-            MimeMessage sent = mail.getReceivedMessages()[0];
+            MimeMessage sent = received();
             assertEquals("expert@example.test", sent.getRecipients(Message.RecipientType.TO)[0].toString());
+            // Only the forward address receives it; the customer who asked is not written to.
+            assertEquals(1, sent.getAllRecipients().length);
             assertEquals("Please forward", sent.getSubject());
+        } finally {
+            pool.releaseCon(con);
+        }
+    }
+
+    /** A forwarded question keeps its file, so the expert sees what the customer sent. */
+    @Test
+    public void forwardCarriesTheQuestionsFile() throws Exception {
+        Connection con = pool.getCon();
+        try {
+            Question question = new Question();
+            question.setId(question(con, "Please forward with file"));
+            question.setSubprojectId(subproject.getId());
+            question.setFrom("customer@example.test");
+            question.setTo("expert@example.test");
+            question.setForwardedTo("expert@example.test");
+            question.setSubject("Please forward with file");
+            question.setBody("Forwarded text with file");
+            question.setStatus("extern-weitergeleitet");
+            question.addAttachment(file("receipt.txt", "34 EUR"));
+            assertTrue(API.getServerAPI().getSendAPI().sendDirectly(con, question, subproject.getId(), false, true, false, true, true, true));
+
+            MimeMessage sent = received();
+            assertEquals("expert@example.test", sent.getRecipients(Message.RecipientType.TO)[0].toString());
+            assertEquals("Please forward with file", sent.getSubject());
+            // The file travels as its own part; its position beside the text is not fixed here.
+            assertTrue(sent.isMimeType("multipart/mixed"));
+            assertTrue(hasFile((Multipart) sent.getContent(), "receipt.txt"));
         } finally {
             pool.releaseCon(con);
         }
@@ -238,9 +300,10 @@
             // Only the project id is given; no subproject is involved.
             assertTrue(API.getServerAPI().getSendAPI().sendDirectlyFromProject(con, project.getId(), news, false, false, false, false));
 
-            assertTrue(mail.waitForIncomingEmail(5000, 1));
-            MimeMessage sent = mail.getReceivedMessages()[0];
+            MimeMessage sent = received();
             assertEquals("someone@example.test", sent.getRecipients(Message.RecipientType.TO)[0].toString());
+            assertEquals("News", sent.getSubject());
+            assertTrue(GreenMailUtil.getBody(sent).contains("A new mail"));
             // Here the sender comes from the project, in contrast to the answer test above.
             assertEquals(project.getEmailSenderAddress(), sent.getFrom()[0].toString());
         } finally {
@@ -271,6 +334,10 @@
             Attachment copy = API.getServerAPI().getSendAPI().createSMTPMessageAttachment(con, question, project.getId());
             // A null session is enough to parse a message from bytes.
             MimeMessage message = new MimeMessage(null, new ByteArrayInputStream(copy.getBuffer()));
+            // The copy keeps the headers of the question it was made from.
+            assertEquals("Invoice", message.getSubject());
+            assertEquals("customer@example.test", message.getFrom()[0].toString());
+            assertEquals("support@example.test", message.getRecipients(Message.RecipientType.TO)[0].toString());
             assertTrue(message.isMimeType("multipart/mixed"));
             Multipart parts = (Multipart) message.getContent();
             // Two parts: the text and HTML alternatives first, then the file.
@@ -282,6 +349,58 @@
         }
     }
 
+    /** The stored copy of a plain mail with a file: the text is one part, the file a part beside it. */
+    @Test
+    public void messageCopyOfAPlainMailKeepsItsFileBesideTheText() throws Exception {
+        Connection con = pool.getCon();
+        try {
+            Question question = new Question();
+            question.setId(question(con, "Receipt"));
+            question.setFrom("customer@example.test");
+            question.setTo("support@example.test");
+            question.setReturnPath("customer@example.test");
+            question.setSubject("Receipt");
+            question.setContentType("text/plain");
+            question.setBody("Please find the receipt attached.");
+            question.addAttachment(file("invoice.txt", "12 EUR"));
+
+            MimeMessage message = copy(con, question);
+            assertEquals("Receipt", message.getSubject());
+            assertTrue(message.isMimeType("multipart/mixed"));
+            Multipart parts = (Multipart) message.getContent();
+            // Without HTML there are no alternatives: the text part first, then the file.
+            assertEquals(2, parts.getCount());
+            assertTrue(parts.getBodyPart(0).isMimeType("text/plain"));
+            assertEquals("invoice.txt", parts.getBodyPart(1).getFileName());
+        } finally {
+            pool.releaseCon(con);
+        }
+    }
+
+    /** The stored copy of a plain mail without a file is a single text part, not a multipart. */
+    @Test
+    public void messageCopyOfAPlainMailWithoutFileIsASingleText() throws Exception {
+        Connection con = pool.getCon();
+        try {
+            Question question = new Question();
+            question.setId(question(con, "Call back"));
+            question.setFrom("customer@example.test");
+            question.setTo("support@example.test");
+            question.setReturnPath("customer@example.test");
+            question.setSubject("Call back");
+            question.setContentType("text/plain");
+            question.setBody("Please call me back.");
+
+            MimeMessage message = copy(con, question);
+            assertEquals("Call back", message.getSubject());
+            assertEquals("customer@example.test", message.getFrom()[0].toString());
+            assertTrue(message.isMimeType("text/plain"));
+            assertTrue(((String) message.getContent()).contains("Please call me back."));
+        } finally {
+            pool.releaseCon(con);
+        }
+    }
+
     @Test
     public void autoReplyIsRecordedOncePerMessage() throws Exception {
         Connection con = pool.getCon();
@@ -292,6 +411,9 @@
             API.getServerAPI().getAutoReplyAPI().store(con, msgId, "customer@example.test", true);
             // After store, the same id is reported as already answered.
             assertTrue(API.getServerAPI().getAutoReplyAPI().check(con, msgId));
+            // Records are per message: a different id stays unanswered after the store.
+            String otherId = "<" + System.nanoTime() + "-other@example.test>";
+            assertFalse(API.getServerAPI().getAutoReplyAPI().check(con, otherId));
         } finally {
             pool.releaseCon(con);
         }
